A multi-animal search whose animal number parts were never filled in carries null for them, and the search model breaks on that null when it tests each part for emptiness. An untouched number part should simply count as no condition on the number.

The three animal number fields, mAnimalKarteNoPrefixContractNo, mAnimalKarteNoFirstBegin and mAnimalKarteNoFirstEnd, are declared without a value, so a newly built bean holds null in each, and each getter returns its field as stored. MultiSearchBean creates its animal criteria with the plain constructor, and MultiSearchModel then asks each part whether isEmpty() is false before it uses it. The model therefore treats the empty string as "no condition", while the bean starts out in a state the model does not understand.

Take a new bean on which no number part has been set. At present getAnimalKarteNoPrefix() gives null, and calling isEmpty() on it throws a NullPointerException. With the fields starting as "", the same call gives "", isEmpty() is true, and the prefix condition is skipped; the Begin and End parts behave the same way. If the prefix is set to "123", the getter gives "123" both now and afterwards, because only the starting value differs.

I prefer to fix the starting value here rather than test for null in the model, since the bean is what defines an unfilled criterion and any other reader of these parts benefits too. I leave the setters alone: they overwrite without checks, so a caller that explicitly passes null still gets null back. I also keep this to the number parts. Hair colour and doctor are dereferenced by the model as well, but their unset state is tied to selection values and probably deserves a separate look, so a search on a wholly untouched bean may still stop there.

The visible difference is that the three getters return "" instead of null until something is set. It still has to be checked that no screen uses null there to mean "never entered". The class comment says that no field has an initialiser, so it has to change as well. A test should pin "" for all three parts on a new bean, a set value coming back unchanged, and null remaining for an unset animal name.

@@ -1,8 +1,10 @@
 /*
  * Carries the criteria for a multi-animal search: AnimalKarteNo parts, name, species, kind, coat
  * colour, doctor, sex, several birth and age bounds, size, character, obtain route, animal type,
- * microchip filters and a primary hospital id. Many of these come as From/To pairs. The fields
- * have no initialisers, so an unset String or Date is null and an unset int is 0. Each getter
+ * microchip filters and a primary hospital id. Many of these come as From/To pairs. The three
+ * AnimalKarteNo parts start as empty strings, which means no condition on the number. The other
+ * fields have no initialisers, so an unset String or Date among them is null and an unset int is 0.
+ * Each getter
  * returns its field as stored, and each setter overwrites it without checks. The four creator and
  * updater fields are the only ones marked mapping=false.
  */
@@ -19,17 +21,20 @@
 @PcsBind(syncType = SyncType.NONE)
 public class MultiSearchAnimalBean extends MetaBaseBean {
 
+    //動物IDの各項目は、未設定の場合に「検索条件なし」となるよう空文字で初期化する。
+    //（検索側は空文字かどうかで条件の有無を判定する）
+
     //動物ID（施設契約ナンバー）
     @PcsBind
-    private String mAnimalKarteNoPrefixContractNo;
+    private String mAnimalKarteNoPrefixContractNo = "";
 
     //動物ID（一部入力１）
     @PcsBind
-    private String mAnimalKarteNoFirstBegin;
+    private String mAnimalKarteNoFirstBegin = "";
 
     //動物ID（一部入力１）
     @PcsBind
-    private String mAnimalKarteNoFirstEnd;
+    private String mAnimalKarteNoFirstEnd = "";
 
     // 動物名
     @PcsBind
